On the legacy path, when the platform call that lists globally searchable entries throws, callers just get an empty list. That is exactly what they get when the device has no searchable entries, and the only trace of the difference is a printed stack trace. Code holding a SearchManagerCompat should be able to find out, after asking for the list, whether the latest request hit a swallowed exception and which one it was. Existing callers must see no change: the same empty list, the same printed trace, and still no exception thrown on that path.

LegacySearchManager wraps the platform call in a try block, catches every Exception, prints the trace and returns a new ArrayList. The comment above it already admits the cost: a failing call looks the same as having no searchable entries. The information exists for a moment inside the catch block and is then gone for everyone except whoever reads the console.

The two outcomes deserve different handling. An empty list from a healthy platform is a settled answer, while an empty list produced by an exception says nothing about what is installed, and a caller could reasonably ask again later or keep what it had. SearchableSources holds a SearchManagerCompat and calls getSearchablesInGlobalSearch() on it, so today it has no means of making that choice on the legacy path.

Letting the exception through would be the bluntest answer, but it would undo the purpose of the legacy variant and could break callers that rely on never seeing a throw there. Returning null on failure is no better: it changes a result that callers get today and still hides the reason. I prefer to leave the return value alone and keep the caught exception beside it, readable through a separate getLastFailure() method. I return the exception itself and not a boolean, because a permission problem and a dead system service call for different reactions, and a null check gives the yes-or-no answer anyway.

The accessor has to live on the abstract class, since create() returns SearchManagerCompat and callers never name the subclass. I make it an ordinary method returning null instead of an abstract one, so any other subclass would keep compiling. That default is also right for FroyoSearchManager: as the file's header says, it lets any exception propagate, so there is nothing swallowed to report. The method's comment should spell this out, otherwise a null there could be read as a promise that the call succeeded.

Staleness is the main trap. If the field were only written in the catch block, one failure would stick forever and a later good call would still look broken. So I clear it as the very first step of the legacy method, before the $ic hook is consulted. Placing it there matters because the hook can return its own result without reaching the try block; with the reset further down, an intercepted call would report a failure belonging to an earlier one. The new accessor itself gets no hook, because the hooks use numeric ids and I have no basis for making one up.

Two examples show the difference. Suppose the platform call throws a RuntimeException. Under the present lines the trace is printed and the caller receives an empty ArrayList, with nothing more to ask. Under the new lines the trace and the empty list are the same, and getLastFailure() returns that same RuntimeException. Now suppose the platform returns an empty list normally: the caller receives that list as before, and getLastFailure() returns null. A null list from the platform is also passed on as it is and counts as no failure, since nothing was thrown.

The list may well be requested on one thread and the failure checked on another, so I make the field volatile. That only gives visibility. Two overlapping requests on one instance still share a single slot, and the answer then belongs to whichever wrote last. I accept that for a diagnostic value and document it as describing the most recent call. Keeping one exception alive until the next request is a negligible cost.

The header comment and the comment above the try block both need to mention the kept exception. A test with a stubbed SearchManager should pin a throwing call giving an empty list plus the very same exception instance, a following good call bringing the value back to null, an intercepted call after a failure also giving null, and null before any request at all. It should also check that a throw through FroyoSearchManager still reaches the caller while getLastFailure() stays null.

@@ -2,8 +2,9 @@
  * Fetches the platform's list of globally searchable entries through one abstract method, with two
  * implementations chosen by create(). FroyoSearchManager calls SearchManager directly and lets any
  * exception propagate. LegacySearchManager makes the same call but turns any exception into an
- * empty list. Both consult the static $ic hook first. SearchableSources uses the result to build
- * its provider list.
+ * empty list and keeps the exception, so that getLastFailure() can tell a failed call from a
+ * device without searchable entries. Both consult the static $ic hook before calling the platform.
+ * SearchableSources uses the result to build its provider list.
  */
 package com.baidu.searchbox.search.sources.searchable;
 
@@ -54,12 +55,25 @@
         public static Interceptable $ic;
         public final SearchManager searchManager;
 
+        /**
+         * Exception swallowed by the most recent call, or null if that call swallowed none.
+         * Volatile because the list may be requested on one thread and the failure read on another.
+         */
+        private volatile Exception lastFailure;
+
         public LegacySearchManager(SearchManager searchManager) {
             this.searchManager = searchManager;
         }
 
         @Override
+        public Exception getLastFailure() {
+            return this.lastFailure;
+        }
+
+        @Override
         public List<SearchableInfo> getSearchablesInGlobalSearch() {
+            // Cleared before the hook runs, so an intercepted call does not report an older failure.
+            this.lastFailure = null;
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InterceptResult result = interceptable.invokeV(42495, this);
@@ -67,11 +81,12 @@
                     return (List) result.objValue;
                 }
             }
-            // Catching every Exception makes a failing call look the same to callers as having no
-            // searchable entries; the trace is only printed.
+            // Catching every Exception makes the returned list look the same as having no searchable
+            // entries; callers that need to know the difference can ask getLastFailure().
             try {
                 return this.searchManager.getSearchablesInGlobalSearch();
             } catch (Exception e) {
+                this.lastFailure = e;
                 e.printStackTrace();
                 return new ArrayList();
             }
@@ -79,6 +94,17 @@
     }
 
     public abstract List<SearchableInfo> getSearchablesInGlobalSearch();
+
+    /**
+     * Returns the exception that the most recent getSearchablesInGlobalSearch() call on this
+     * instance swallowed, or null if it swallowed none or no call has been made yet.
+     *
+     * An implementation that lets exceptions propagate has nothing to report here and always
+     * returns null; its callers see the failure as a thrown exception instead.
+     */
+    public Exception getLastFailure() {
+        return null;
+    }
 
     public static SearchManagerCompat create(SearchManager searchManager) {
         Interceptable interceptable = $ic;
